The defaults that the local server installs are spread over eight nearly identical calls, each repeating the config object, the key, the value and the same trailing flag. It is hard to see at a glance which keys get a default and what it is. Adding a default means copying yet another call and getting the flag right. I want the defaults for the local server's keys kept in one compact, readable place. The same keys, values, order and override behaviour must stay as they are today, because other projects call this provider directly.

Today `configureDefaults` makes eight separate `conf.setDefault(key, "value", true)` calls, one after another, and then binds two classes with `setClass`. The eight calls differ only in the key constant and the string value. The third argument is always `true`, and every value is passed as a string, booleans included. The method's own javadoc says as much. The repetition hides the part that matters, which is the mapping from key to default. Any new default means copying the same call and hoping the flag is not left out or flipped.

I want that mapping written down as data: a two-column table of key and value, walked by one loop that makes the same `setDefault` call with `true`. The table keeps the order of today's calls. That matters if `IConfig` reacts to the order in which defaults arrive, and keeping it costs nothing. The comment explaining why `watchGwtModulesAndCopyAutomatically` defaults to true moves with its row, so that reasoning stays next to the value it explains.

I considered two alternatives. One is a `Map` built in a static initialiser. It adds mutation code and, unless it is a `LinkedHashMap`, loses the order. The other is to split the helpers into a boolean one and a string one. That would tempt a change from `"false"` to `false`, and the values would then reach `IConfig` as a different type. `LocalJettyServer` already sets `gwtI18nBundleWriter` as a real boolean, so mixed types are possible. This refactor is not the place to change what the readers get back. A plain `String[][]` keeps every value a string, exactly as now, and needs no new import.

The important edge case is class initialisation order. The static block builds an instance and calls `configureDefaults` while the class is being initialised, and static initialisers run in textual order. If the table sat below the static block, it would still be null when the loop runs, and loading the class would throw a `NullPointerException` inside the initialiser. So the table must be declared above the static block, and its javadoc says so, so that nobody moves it later. The table holds compile-time constant keys and literal values, so nothing else in its initialiser can go wrong.

The external call must keep working. `ConfParamsDWZ1` calls `new ConfParamsValtevexCommonServerLocal().configureDefaults(conf)` on its own config, and `LocalBuildHelper` creates an instance only to trigger the static block. Neither cares how the method is built internally. The public key constants and the method signature stay untouched. Keys that get no default today, such as `mavenProjectRootDir`, `appArtifactId` and `gwtModules` (stored as "gwtModuleNames"), stay out of the table. `LocalJettyServer` probably still supplies its own defaults for artifact id and version. The two `setClass` bindings are not key and value defaults, so they stay as separate calls after the loop.

Here are two examples. Today the line for `cssTemplateExt` calls `setDefault("cssTemplateExt", "vm", true)`. With the table, the row `{cssTemplateExt, "vm"}` makes the loop call `setDefault("cssTemplateExt", "vm", true)`, the identical call. For `delegateUnhandledRequestsToDefaultServlet`, today's call passes the string "true" with `true`. The row `{delegateUnhandledRequestsToDefaultServlet, "true"}` yields the same, so `LocalJettyServer`'s `getBoolean` on it behaves as before.

Only comments need updating besides that. The file header says the call sets string defaults for eight keys. That stays true, but I mention the table so a reader knows where to look. The javadoc on `configureDefaults` now points at the table for the string-valued defaults and keeps the note about which keys get none.

A test should run `configureDefaults` on a fresh `IConfig` and check all eight keys. `cssTargetDirPath` should read "src/main/webapp/s" and `srcMainWebapp` should read "src/main/webapp". `getBoolean` should be false for `gwtI18nBundleWriter` and true for `watchGwtModulesAndCopyAutomatically`. A key such as `mavenProjectRootDir` should still have no value. A second check should load the class by instantiating it and confirm the defaults are present on `Env.get().conf()`. That pins down the declaration order against a future reshuffle.

@@ -2,7 +2,8 @@
  * Declares the local server's configuration keys as string constants, each annotated with its
  * documentation and value type, and installs defaults for some of them. The static block calls
  * configureDefaults once, against the environment's configuration, when the class is initialised.
- * That call sets string defaults for eight keys and binds the platform runtime to the in-memory
+ * That call sets string defaults for the eight keys listed in a single key and value table, in the
+ * table's order, and binds the platform runtime to the in-memory
  * runtime and the logger factory to log4j. LocalBuildHelper and LocalJettyServer read these keys
  * through Env.get().conf().
  */
@@ -135,6 +136,33 @@
     @ConfType(Integer.class)
     public static final String shutDownServerPort = "shutDownServerPort";
 
+    /**
+     * Defaults installed by {@link #configureDefaults(IConfig)}, as key and value pairs in the
+     * order they are set. Boolean and string defaults alike are given as strings. Declared before
+     * the static block, since static initialisers run in textual order and that block reads this
+     * table.
+     */
+    private static final String[][] DEFAULTS = {
+
+            {gwtI18nBundleWriter, "false"},
+            // With this default, LocalJettyServer watches the target web app folder and copies GWT
+            // modules unless the key is turned off.
+            {watchGwtModulesAndCopyAutomatically, "true"},
+
+            {cssTemplateCompiler, "false"},
+
+            {watchCssTemplateAndRecompileAutomatically, "false"},
+
+            {cssTemplateExt, "vm"},
+
+            {cssTargetDirPath, "src/main/webapp/s"},
+
+            {srcMainWebapp, "src/main/webapp"},
+
+            {delegateUnhandledRequestsToDefaultServlet, "true"}
+
+    };
+
     static {
         // set the defaults when this class is loaded
         IConfig conf = Env.get().conf();
@@ -145,22 +173,16 @@
     }
 
     /**
-     * Boolean and string defaults alike are passed as strings. Keys not listed, such as the
-     * project root, artifact id and GWT module names, get no default here; LocalJettyServer adds
-     * defaults for artifact id and version.
+     * Sets every default of the {@link #DEFAULTS} table, in order; boolean and string defaults
+     * alike are passed as strings. Keys not listed, such as the project root, artifact id and GWT
+     * module names, get no default here; LocalJettyServer adds defaults for artifact id and
+     * version.
      */
     @Override
     public void configureDefaults(IConfig conf) {
-        conf.setDefault(gwtI18nBundleWriter, "false", true);
-        // With this default, LocalJettyServer watches the target web app folder and copies GWT
-        // modules unless the key is turned off.
-        conf.setDefault(watchGwtModulesAndCopyAutomatically, "true", true);
-        conf.setDefault(cssTemplateCompiler, "false", true);
-        conf.setDefault(watchCssTemplateAndRecompileAutomatically, "false", true);
-        conf.setDefault(cssTemplateExt, "vm", true);
-        conf.setDefault(cssTargetDirPath, "src/main/webapp/s", true);
-        conf.setDefault(srcMainWebapp, "src/main/webapp", true);
-        conf.setDefault(delegateUnhandledRequestsToDefaultServlet, "true", true);
+        for (String[] keyAndValue : DEFAULTS) {
+            conf.setDefault(keyAndValue[0], keyAndValue[1], true);
+        }
 
         // use the memory runtime
         conf.setClass(XydraPlatformRuntime.class, MemoryRuntime.class);
